In the radio filter panel, the rule for which search icons to show is written out twice: once when the saved search text is restored, and again every time the text changes. The two copies can drift apart, and the clear-on-tap behaviour depends on them agreeing. The favourites checkbox is also restored twice from the same saved flag. Each rule should exist in one place, with no change in behaviour.

Today `onCreateView` decides the search field's compound drawables in two separate if/else blocks. The first runs during restore. It keys on `!TextUtils.isEmpty(filterText)` and sets `searchIconFocused` on the left and `clearIcon` on the right. Otherwise it sets only `searchIcon`. The second sits inside `onTextChanged`, keys on `s.length() > 0`, and repeats the same two `setCompoundDrawablesWithIntrinsicBounds` calls. The touch listener reads index 2 of `getCompoundDrawables()` to decide whether a clear zone exists. So the two blocks form one contract: right-hand drawable present exactly when there is text. Keeping that contract in two copies invites a mismatch, where a later tweak to one copy leaves the field showing the clear icon with no working hit zone, or the reverse. The restore also calls `onlyFavoritesCheckBox.setChecked(showOnlyFavorites)` and then, if `filterState.favoritesOnly` is true, calls `setChecked(true)` again. `showOnlyFavorites` was read from that same field a few lines earlier, and no listener is attached yet, so the second call is pure repetition.

I will pull the icon choice into one private static helper in the fragment. It takes the `EditText`, a boolean for whether there is text, and the three drawables. Both call sites pass their own condition, and the helper's doc comment states the contract the touch listener depends on. I considered promoting the three drawables to fields so the helper could take fewer arguments. That would tie `Drawable` instances to the fragment beyond `onDestroyView`, and it would need clearing there. Passing them in keeps them local, as they are now. A static helper also sits naturally beside `applyCheckBoxColor`, which already follows the same pattern for the checkbox tint. I drop the redundant `if (filterState.favoritesOnly)` block and keep the single `setChecked(showOnlyFavorites)` with its comment, which remains accurate.

Edge cases stay as they are. `TextUtils.isEmpty` treats a null `filterText` as empty, so a null saved text still gets the plain icon, and `s.length() > 0` in the watcher is the same test for the non-null `CharSequence` it receives. If `clearIcon` failed to load it is null, and the helper passes it through untinted exactly as before. In that case the right slot stays null even with text and the touch listener still finds no clear zone. The watcher's newline-stripping early return happens before the icon update, so it is unaffected. `FavoritesOnlyCheckListener` keeps calling `applyCheckBoxColor` as today.

For example, with a saved `filterText` of "jazz", restore today sets focused icon plus clear icon, and the helper called with true does the same. With a null or empty saved text, both give only `searchIcon`. After a tap in the clear zone, `setText("")` re-enters the watcher with length 0. Today's else branch and the helper called with false both leave index 2 null, so the next tap finds no clear zone. With `favoritesOnly` true, the checkbox ends checked today after two calls and after one call with the change.

A test should pin down that, after restoring "jazz", `getCompoundDrawables()[2]` is non-null, and after typing it down to empty it is null. It should also check that a restored `favoritesOnly` of true leaves the box checked without `apply()` running.

@@ -89,14 +89,7 @@
             final String filterText = filterState.searchText;
             final boolean showOnlyFavorites = filterState.favoritesOnly;
 
-            // Non-empty saved text shows the active search icon plus the clear icon on the right.
-            // Empty text shows only the plain search icon.
-            if (!TextUtils.isEmpty(filterText)) {
-                searchFilter.setCompoundDrawablesWithIntrinsicBounds(searchIconFocused, null, clearIcon, null);
-            }
-            else {
-                searchFilter.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
-            }
+            applySearchIcons(searchFilter, !TextUtils.isEmpty(filterText), searchIcon, searchIconFocused, clearIcon);
 
             // Restored before the text watcher is attached, so this does not schedule a search.
             searchFilter.setText(filterText);
@@ -104,10 +97,6 @@
             // This is set before FavoritesOnlyCheckListener is attached, so restoring the flag does
             // not call apply().
             onlyFavoritesCheckBox.setChecked(showOnlyFavorites);
-
-            if (filterState.favoritesOnly) {
-                onlyFavoritesCheckBox.setChecked(true);
-            }
 
             // The tint must match the restored checked state.
             applyCheckBoxColor(theme, onlyFavoritesCheckBox);
@@ -128,12 +117,7 @@
                         return;
                     }
 
-                    if (s.length() > 0) {
-                        searchFilter.setCompoundDrawablesWithIntrinsicBounds(searchIconFocused, null, clearIcon, null);
-                    }
-                    else {
-                        searchFilter.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
-                    }
+                    applySearchIcons(searchFilter, s.length() > 0, searchIcon, searchIconFocused, clearIcon);
 
                     // Debounce step. Cancelling the previous timer drops its pending search, so
                     // typing three letters within one second applies only the final text.
@@ -264,4 +248,19 @@
             AppUtils.setFirstDrawableTint(theme.normalTextColor, checkBox);
         }
     }
+
+    /**
+     * Shows the active search icon plus the clear icon on the right while the field has text, and
+     * only the plain search icon while it is empty. The clear touch zone relies on the right-hand
+     * drawable being null when the field is empty.
+     */
+    private static void applySearchIcons(EditText searchFilter, boolean hasText, Drawable searchIcon,
+                                         Drawable searchIconFocused, Drawable clearIcon) {
+        if (hasText) {
+            searchFilter.setCompoundDrawablesWithIntrinsicBounds(searchIconFocused, null, clearIcon, null);
+        }
+        else {
+            searchFilter.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
+        }
+    }
 }
